In a category diagram, two curves with the same name are kept apart only when one directly follows the other. With names A, B, A, the first and third curves end up in one row: values at the same x are lost, and the colours of later curves shift. The same happens when a numbered label such as "A (2)" is also another curve's real name. Every curve should show up on its own, with its own colour and legend entry. Names used once must stay as they are, and A, A, A must still read A, A (2), A (3).

The row key is the curve's name, plus a suffix with the curve's position if the name equals that of the curve directly before it. That comparison is the whole defence against equal keys, and it looks back exactly one place. The comment above it admits as much: A, B, A gives A, B, A, and the first and third curves share a row of the data set.

Sharing a row does two kinds of damage. The first is lost data. The comment in the point loop says that a repeated x within one row replaces the earlier y, so as soon as both A curves have a value for the same category, the later one wins and the earlier one vanishes without a trace. Where their categories differ, the points are joined into one curve that nobody defined.

The second is a shift in appearance. Colours are set with the curve's index, while the renderer looks up paint by row index. Those two numbers agree only if every curve adds a row. Once two curves collapse into one, every curve after them sits one row too low and picks up its predecessor's paint. Other settings made per series probably shift in the same way.

Take curves A, B, A and C, where the first A has 5 for Berlin, the third curve has 7 for Berlin and is red, and C is green. Today the keys are A, B, A, C, so the rows are A, B, C. Row A holds 7 for Berlin and the 5 is gone. C is row 2, and index 2 was given the third curve's red, so C comes out red. With distinct keys the rows are A, B, A (3), C: 5 and 7 both survive, the third curve is red and C, now row 3, is green.

Comparing with all earlier names instead of just the previous one would fix that example but leave a second hole. The names A, A, A (2) give the second curve the key A (2), and the third curve, whose name differs from its neighbour's, uses that very text as its plain name. They share a row again. So the check has to run against keys as well as names, and it has to know about names that come later in the list.

I therefore work out all keys before filling the data set. Every real name is reserved first. The first curve of a name keeps it untouched, and each repeat starts with its position in the list as the suffix, counting on while that text is already taken. For A, A, A (2) the second curve finds A (2) reserved and becomes A (3), while the third keeps its own name. I prefer that to renaming the third curve, because a name the user chose and used only once should appear in the legend as written.

Starting from the position rather than counting occurrences is deliberate. A, A, A gives A, A (2), A (3) today, and with the position as the starting number it still does. An occurrence counter would agree there, but for B, A, A it would turn today's A (3) into A (2), a change of legend text with no benefit. A different row key type carrying the index would also separate the curves, but equal names would then look alike in the legend, and the present suffix exists to prevent that.

A missing name still appears as the text null, since the names go through String.valueOf, which matches what string concatenation gives now. The counting always ends, because only finitely many texts are reserved. The index argument also needs every curve to contribute at least one point; the comment at the top says that only curves with points are passed in, so I rely on it. Diagramm creates this chart by passing itself to the constructor, which keeps its signature, so nothing changes there. The header comment, the class description and the remark about colours should state that each curve has its own row, because the colouring depends on it.

A test should build the plot and check the row keys for A, B, A as A, B, A (3), for A, A, A as A, A (2), A (3), and for A, A, A (2) as A, A (3), A (2). It should also pin the values: two curves of the same name with 5 and 7 for one category must both be found in the data set. Finally, a curve placed after a repeated name should have its own colour at its own row index, since that is the quieter half of the fault.

@@ -2,11 +2,15 @@
  * Turns the curves of a diagram into a category plot. Each curve becomes a row of a category data
  * set whose columns are the x values as text, and the first curve's Darstellung picks the
  * renderer. Chart.getChart passes only curves with points, so the list here is not empty and
- * get(0) is safe.
+ * get(0) is safe. The row keys are made unique, so row i of the data set always belongs to curve i;
+ * the settings made per series on the renderer rely on that.
  */
 package xcnf.core.diagramm.jfreechart;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.NumberAxis;
@@ -24,7 +28,8 @@
 /**
  * A diagram over texts, for example places: the x values of the curves are shown as categories in
  * the order they first occur; drawn as columns if the first curve is drawn as columns, else as
- * lines.
+ * lines. Every curve has a row and a legend entry of its own, even if several curves have the same
+ * name.
  */
 public final class CategoryChart extends Chart {
 
@@ -35,12 +40,11 @@
     @Override
     protected Plot createPlot(final List<Kurve> kurven) {
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+        List<String> keys = createRowKeys(kurven);
         for (int series = 0; series < kurven.size(); series++) {
             Kurve kurve = kurven.get(series);
-            // Only the directly preceding curve is compared. Names A, A, A give A, A (2), A (3),
-            // but A, B, A give A, B, A, so the first and third curves share one row of the data
-            // set.
-            String key = kurve.getName() + (series > 0 && kurven.get(series - 1).getName().equals(kurve.getName()) ? " (" + (series + 1) + ")" : "");
+            // No two curves have the same key, so curves of the same name never share a row.
+            String key = keys.get(series);
             for (Kurve.Punkt punkt : kurve.getPunkte()) {
                 // Categories appear in the order their text first occurs over all curves. A
                 // repeated x within one row replaces the earlier y rather than adding to it.
@@ -63,7 +67,8 @@
             renderer = lineRenderer;
         }
         // Colours go to whichever renderer was chosen; a curve without a colour keeps the
-        // renderer's default paint for its series index.
+        // renderer's default paint for its series index. The index of a curve is also its row in
+        // the data set, because each curve has its own key.
         for (int series = 0; series < kurven.size(); series++) {
             if (kurven.get(series).getColor() != null) {
                 renderer.setSeriesPaint(series, kurven.get(series).getColor());
@@ -77,4 +82,35 @@
         plot.setRangeGridlinesVisible(getBeschreibung().isXGridlineVisible());
         return plot;
     }
+
+    /**
+     * Returns the row keys of the curves, one per curve in the same order and no two alike. The
+     * first curve of a name keeps the plain name, each later one gets its position in the list as
+     * a suffix: A, B, A give A, B, A (3). If that text is already taken, the number counts on
+     * until the key is free.
+     */
+    private static List<String> createRowKeys(final List<Kurve> kurven) {
+        // All names are reserved first, so that a suffixed key never takes the name of a later
+        // curve.
+        Set<String> taken = new HashSet<String>();
+        for (Kurve kurve : kurven) {
+            taken.add(String.valueOf(kurve.getName()));
+        }
+        Set<String> seen = new HashSet<String>();
+        List<String> keys = new ArrayList<String>();
+        for (int series = 0; series < kurven.size(); series++) {
+            String name = String.valueOf(kurven.get(series).getName());
+            String key = name;
+            if (!seen.add(name)) {
+                int number = series + 1;
+                key = name + " (" + number + ")";
+                while (!taken.add(key)) {
+                    number++;
+                    key = name + " (" + number + ")";
+                }
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
 }
